When earlier returns are deducted from a source nota, each row keeps only the remaining qty. Nothing says how much was taken, so a row of 4 left from 10 looks the same as a row that sold 4. The return screens need to tell the cashier how much of a row, or of a serial-numbered unit, has already been returned, what the qty was originally, and whether the nota as a whole is untouched, partly returned or fully returned. Remaining quantities must stay as they are today. Deducted rows may compare unequal to rows built with only the reduced qty.

The deduction in kurangiSudahDiretur walks through the rows, computes ambil as the smaller of the row's qty and what is left in sisa for its key, and returns b.copy(qty = b.qty - ambil). That is enough to cap a new return, but ambil is then thrown away. A row that comes out with qty 4 could have been sold as 4, or sold as 10 with 6 already returned. Nothing in BarisNotaAsal separates the two, so a screen that wants to explain the lower limit has nothing to read.

The information exists only inside that loop, so that is where I want to keep it. I could let callers hold both the undeducted and the deducted list and subtract one from the other, but then every caller has to keep two lists aligned. Summing the QtySudahDiretur entries again elsewhere would be worse. The entries are grouped by key, not by row, so the spreading over several rows of the same item would have to be written twice. A field on the row, sudahDiretur, carries the exact amount taken from that row.

I put the field last in BarisNotaAsal with a default of 0.0. Both mapping functions build rows positionally and know nothing about returns, so they stay correct without being touched, and so does any other constructor call. The original qty does not need its own stored value: qtyAwal is simply qty plus sudahDiretur. Deriving it means the two stored numbers cannot disagree with a third.

Take two rows of item A with qty 3 and 5, and an earlier return of 4. Today the first row takes 3 and becomes 0, the second takes the remaining 1 and becomes 4, and that is all the result says. With the new field the quantities are still 0 and 4, but the rows also report sudahDiretur 3 and 1, and qtyAwal gives back 3 and 5. In the copy I add ambil to the existing b.sudahDiretur instead of overwriting it, so deducting a second batch from an already deducted list does not lose the first one.

For units, qtyNotaUntukUnit already has a rule for which rows count: the rows with that unitId, or, if there are none, all rows of kodeBarang. The returned amount must follow the same rule, otherwise the remaining and returned figures for one unit could come from different rows. I therefore move the selection into a private barisUntukUnit and let both sums use it. With the example above and a unit that has no row of its own, the remaining qty is 4, as now, and the returned qty is 4.

At nota level I want three states, not a boolean, because an untouched nota and a partly returned one call for different wording. The order of the checks matters. If no row has sudahDiretur above zero the state is BELUM, even for an empty list or for a row whose qty was already 0 in the nota. Only after that does "all rows have qty at or below zero" mean SELURUHNYA, and everything else is SEBAGIAN. The example nota is SEBAGIAN; a return of 8 makes it SELURUHNYA. When ambil equals b.qty the subtraction gives exactly 0.0, so a row emptied in one deduction needs no tolerance.

There are limits worth knowing. The status only sees what was deducted from rows, so a return whose key matches no row leaves no trace, just as it leaves qty alone today. With fractional quantities, qtyAwal can differ from the original in the last digits of the Double. Also, since this is a data class, a deducted row no longer equals one built by hand with only the lower qty; any test that compares whole rows that way still has to be checked.

Tests should pin the two-row split with both its returned and remaining amounts, accumulation over two successive deductions, and the unit lookup with and without a row of its own. For the status, they should cover the empty list, a nota with no returns, a partial return and a complete one, plus a nota containing a zero-qty row that was never returned.

@@ -21,6 +21,7 @@
 /**
  * Satu baris nota asal: [qty] satuan dasar, [harga] per satuan dasar, [konversi] dan [satuan2]
  * satuan yang dipakai di nota; [unitId] unit bernomor seri yang terjual/terbeli di baris itu.
+ * [sudahDiretur] qty satuan dasar yang sudah diambil retur sebelumnya dan tidak lagi termasuk di [qty].
  */
 data class BarisNotaAsal(
     val kodeBarang: String,
@@ -32,7 +33,11 @@
     val varianId: String?,
     val unitId: String?,
     val lokasi: String?,
-)
+    val sudahDiretur: Double = 0.0,
+) {
+    /** Qty (satuan dasar) di nota sebelum dikurangi retur-retur sebelumnya. */
+    val qtyAwal: Double get() = qty + sudahDiretur
+}
 
 fun List<JualDetailModel>.toBarisNotaAsalJual(): List<BarisNotaAsal> = mapNotNull { d ->
     val kode = d.kodeBarang ?: return@mapNotNull null
@@ -59,22 +64,41 @@
     firstOrNull { it.unitId == unit.id } ?: firstOrNull { it.kodeBarang == unit.kodeBarang }
 
 /** Qty (satuan dasar) unit [unitId] di nota asal; tanpa baris unit itu, qty barang [kodeBarang]. */
-fun List<BarisNotaAsal>.qtyNotaUntukUnit(unitId: String, kodeBarang: String?): Double {
-    val barisUnit = filter { it.unitId == unitId }
-    return (barisUnit.ifEmpty { filter { it.kodeBarang == kodeBarang } }).sumOf { it.qty }
-}
+fun List<BarisNotaAsal>.qtyNotaUntukUnit(unitId: String, kodeBarang: String?): Double =
+    barisUntukUnit(unitId, kodeBarang).sumOf { it.qty }
+
+/** Qty (satuan dasar) yang sudah diretur untuk unit [unitId]; pilihan barisnya sama dengan [qtyNotaUntukUnit]. */
+fun List<BarisNotaAsal>.qtySudahDireturUntukUnit(unitId: String, kodeBarang: String?): Double =
+    barisUntukUnit(unitId, kodeBarang).sumOf { it.sudahDiretur }
+
+/** Baris nota asal milik unit [unitId]; tanpa baris unit itu, semua baris barang [kodeBarang]. */
+private fun List<BarisNotaAsal>.barisUntukUnit(unitId: String, kodeBarang: String?): List<BarisNotaAsal> =
+    filter { it.unitId == unitId }.ifEmpty { filter { it.kodeBarang == kodeBarang } }
 
 /** Kunci batas retur: unit bernomor seri, atau barangnya untuk baris tanpa unit. */
 private fun kunciRetur(kodeBarang: String?, unitId: String?) =
     unitId?.takeIf { it.isNotBlank() }?.let { "unit:$it" } ?: "barang:$kodeBarang"
 
-/** Baris nota asal dengan qty dikurangi [sudah] yang diambil retur-retur sebelumnya dari nota itu. */
+/**
+ * Baris nota asal dengan qty dikurangi [sudah] yang diambil retur-retur sebelumnya dari nota itu;
+ * jumlah yang diambil dari tiap baris dicatat di [BarisNotaAsal.sudahDiretur].
+ */
 fun List<BarisNotaAsal>.kurangiSudahDiretur(sudah: List<QtySudahDiretur>): List<BarisNotaAsal> {
     val sisa = sudah.groupBy { kunciRetur(it.kodeBarang, it.unitId) }.mapValues { (_, l) -> l.sumOf { it.qty } }.toMutableMap()
     return map { b ->
         val kunci = kunciRetur(b.kodeBarang, b.unitId)
         val ambil = minOf(b.qty, sisa[kunci] ?: 0.0)
         if (ambil > 0.0) sisa[kunci] = sisa.getValue(kunci) - ambil
-        b.copy(qty = b.qty - ambil)
+        b.copy(qty = b.qty - ambil, sudahDiretur = b.sudahDiretur + ambil)
     }
 }
+
+/** Seberapa jauh sebuah nota asal sudah diretur. */
+enum class StatusReturNota { BELUM, SEBAGIAN, SELURUHNYA }
+
+/** Status retur nota dari baris-barisnya sesudah [kurangiSudahDiretur]; nota tanpa baris dianggap belum diretur. */
+fun List<BarisNotaAsal>.statusRetur(): StatusReturNota = when {
+    none { it.sudahDiretur > 0.0 } -> StatusReturNota.BELUM
+    all { it.qty <= 0.0 } -> StatusReturNota.SELURUHNYA
+    else -> StatusReturNota.SEBAGIAN
+}
